A rail leg in the order list's itinerary data can be made up of several segments, but nothing says whether the traveller has to change trains, how often, or at which stations. A screen that wants to show "1 change at X" has to work this out from the raw segment list itself, including getting the segments into travel order. The itinerary should be able to say whether any leg involves a change, and each leg should give its number of changes and the stations where they happen, in travel order. The existing fields and the JSON mapping must stay as they are.

The itinerary beans are plain holders today. ItineraryInfo has an order_no, a transportation_id and a nullable route_list. Each RouteList carries a list of SegmentInfo next to the origin, destination and date strings of the whole leg, and each SegmentInfo has its own segment_index and train_number. The number of changes is therefore only implied: a leg with two segments means one change, and the place of that change is the destination_position_name of the earlier segment. Nothing in these beans says so directly.

That matters because the derivation is easy to get slightly wrong. A screen can forget the minus one, count an empty list as minus one change, or take the station from the wrong end of the segment. The train trip view already takes the raw strings apart for itself, splitting departure_date_time and arrival_date_time on a space and reading train_number. Another private calculation in each view is the direction I want to avoid. The answer depends only on data the leg already owns, so the leg should give it.

I want three small questions answered: ItineraryInfo says whether any leg has a change, and RouteList gives the count and the station names. I prefer methods over new fields, since Gson fills fields and a field the server never sends would just sit at its default. Methods leave the mapping alone. I also keep the count separate from the station list, so a badge that only needs a number does not have to copy and sort anything.

Order is the one subtle point. SegmentInfo has a segment_index, which tells me position is meant to be explicit and not only implied by the place in the array. The response probably arrives sorted already, but the station list is wrong without any warning if it does not, because dropping the last segment then drops the wrong one. So I sort by segment_index before reading the names. I sort a copy: segment_info is a public field that views iterate, and reordering it as a side effect of a getter would be a nasty surprise. The comparator belongs in SegmentInfo, beside the index it reads, and package-private visibility is enough for it.

Take a leg whose list holds index 1 from Lyon to Marseille, followed by index 0 from Paris to Lyon. Under the present lines a caller gets just those two objects in that order, and taking the first one's destination gives Marseille, which is the end of the trip. With the new methods getTransferCount returns 1, getTransferStations returns a list holding only Lyon, and hasTransfer on the enclosing itinerary returns true. A direct Paris to Lyon leg with one segment gives 0, an empty list, and false if no other leg has a change.

Missing data should read as no change. A null route_list gives false, and a null or empty segment_info gives a count of 0 and an empty station list, never null. If segment_index is absent from the JSON, every segment has index 0; Collections.sort is stable, so the response order survives. If a segment has no destination_position_name, its entry in the list is null, which keeps the list the same length as the count. I also report the arrival station only. Where the next train leaves from a different station, that name remains available on the next segment.

These classes are Serializable, and extra methods alter the version identifier Java computes by default unless one is declared. That is harmless for objects passed between screens of the same build, which is probably the only use, but it is worth checking that no itinerary is written to disk in serialized form and read back after an upgrade. The comparator is static, so it takes part in neither Gson parsing nor the serialized instance data.

A test should pin down the shuffled two-segment leg above, and assert that segment_info still has its original order afterwards. It should also cover a three-segment leg giving two stations in travel order, the single-segment, empty and null cases, and equal indexes keeping the list order. For the itinerary, one direct leg followed by one leg with a change should give true, which shows that the loop looks past the first leg.

@@ -22,6 +22,9 @@
 import com.dravoro.order_external.order_detail.bean.OrderDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,6 +128,21 @@
         public String transportation_id;
         @Nullable
         public List<RouteList> route_list;
+
+        /**
+         * True when at least one leg needs a change of trains; an absent route_list counts as none.
+         */
+        public boolean hasTransfer() {
+            if (route_list == null) {
+                return false;
+            }
+            for (RouteList route : route_list) {
+                if (route.getTransferCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,6 +159,30 @@
         public String destination_position_name;
         public String departure_date_time;
         public String arrival_date_time;
+
+        /**
+         * The number of train changes within this leg, 0 for a direct leg or absent segments.
+         */
+        public int getTransferCount() {
+            return segment_info == null ? 0 : Math.max(segment_info.size() - 1, 0);
+        }
+
+        /**
+         * The arrival stations of all segments but the last, in travel order. The segments are
+         * sorted in a copy, so segment_info keeps the order of the response.
+         */
+        public List<String> getTransferStations() {
+            List<String> stations = new ArrayList<>();
+            if (segment_info == null) {
+                return stations;
+            }
+            List<SegmentInfo> segments = new ArrayList<>(segment_info);
+            Collections.sort(segments, SegmentInfo.BY_INDEX);
+            for (int i = 0; i < segments.size() - 1; i++) {
+                stations.add(segments.get(i).destination_position_name);
+            }
+            return stations;
+        }
     }
 
     /**
@@ -148,6 +190,16 @@
      * departure and arrival strings.
      */
     public static class SegmentInfo implements Serializable {
+
+        /**
+         * Travel order of the segments within one leg.
+         */
+        static final Comparator<SegmentInfo> BY_INDEX = new Comparator<SegmentInfo>() {
+            @Override
+            public int compare(SegmentInfo first, SegmentInfo second) {
+                return Integer.compare(first.segment_index, second.segment_index);
+            }
+        };
 
         public int segment_index;
         public String train_number;
